The return-goods screen can only be opened on a page chosen by its raw page index. Callers that think in return statuses (1 to 4, the number each page sends with its list query) must do the minus-one conversion themselves. Nothing outside the fragment can move it to a status later or ask which status is showing.

The fragment does keep a status number, but it changes only on tab clicks. A swipe or the initial "pageIndex" jump leaves it stale.

The screen should accept a status number as an argument, be switchable by status, report the status it is really showing, and treat out-of-range values as the nearest page.

Today the fragment reads a single optional argument, "pageIndex", falling back to 0. It builds an ItemsPagerAdapter with one page per entry in titles and sets up the tab strip. It wires tab clicks to the pager and pager changes to the tab strip, then jumps to pageIndex. Each page is a ReturnGoodsStatusFragment given position+1, so the page index and the status number are always off by one. That mapping lives in two places only: the adapter's getItem and the tab click callback.

The `status` field is documented as the 1-based number of the most recently clicked tab. That is exactly what it is, and it is also the weakness. onClickItem sets `status= position+1`, but onPageSelected only calls `tab_layout.setCurrentItem(position)` and leaves `status` alone. After a swipe, the field disagrees with the page on screen. It also starts at 1 no matter what pageIndex says, so opening on page 2 leaves `status` at 1 until someone taps a tab.

Take a bundle with "status" set to 3. Today that key is ignored, pageIndex stays 0, the first page 申请售后 opens and `status` is 1. After the change, the status argument maps to page 2, so 已完成 opens and `status` is 3. A second example is opening on page 0 and swiping to page 1. Today `status` stays 1 while 处理中 is showing; afterwards onPageSelected makes it 2.

Anything wanting to open the screen on a given status must know that pages are status minus one, and that knowledge belongs to this class. The screen is currently launched through ActivityManagerUtils with no arguments at all, so adding another optional key breaks nothing. I accept "status" alongside "pageIndex" rather than replacing it, because existing launchers may rely on "pageIndex". When both are present, the status key wins, since it is the more specific request. The key gets a public constant, ARG_STATUS, whose value is "status", so launchers need not repeat the literal. The "pageIndex" literal stays exactly as it is.

For out-of-range input, I clamp to the nearest page with a small clampPage helper bounded by titles.length. I use titles.length rather than a literal 4, since the array length already fixes the page count. ViewPager very probably clamps setCurrentItem on its own. Even so, the fragment's own `status` would then be computed from an unclamped value, so clamping before deriving `status` keeps the two consistent. For example, a pageIndex of 7 becomes page 3 and status 4, and a status of 0 becomes page 0 and status 1. pageForStatus is just clampPage(value - 1). Its parameter is named `value` so it does not shadow the field.

To keep `status` truthful, onPageSelected gets the assignment `status = position+1`. A tab click calls `setCurrentItem(position,false)`, which reaches onPageSelected whenever the page actually changes, so the click path is covered too. I leave the existing assignment in onClickItem in place. It is harmless, and it covers a click on the tab already showing, where the pager reports no change. initView also sets `status = pageIndex+1` right after clamping. That way the field is right even if the first jump to the current item dispatches nothing.

For switching at runtime, I add switchToStatus(int), which maps the status to a page and calls `vp_viewpager.setCurrentItem(page,false)`. It then also sets `status` directly, because a request for the page already shown probably produces no onPageSelected callback. The tab highlight follows through the existing listener whenever the page changes. If the page does not change, the strip is already on that tab. A companion getCurrentStatus() returns the field.

switchToStatus can be called when the view is not bound, before initView or after the view is torn down. In that case `vp_viewpager` is null. Rather than drop the request, I keep it in a `pendingPage` field initialised to -1. initView applies it after reading the arguments, so an explicit call made before the view exists overrides what the arguments said. initView then resets pendingPage to -1, so a later recreation of the view falls back to the arguments. A successful direct switch also clears pendingPage, so a stale pending value cannot resurface.

I considered deriving the page purely inside onPageSelected and dropping the `status` field. But `status` is an existing field, and recomputing from `vp_viewpager.getCurrentItem()` would fail while the view is unbound. A single synced field is simpler. I also considered storing the current page in saved instance state. That would be a separate concern about recreation and is not what this task asks, so I leave it alone.

Several comments become false and need mending. The header paragraph mentions only the "pageIndex" argument; it should also describe the status argument, its priority, and the clamping. The Javadoc on `status` talks about the most recently clicked tab; it now describes the page currently shown, however it was reached. The inline comment about a missing "pageIndex" key falling back to 0 stays true. So does the comment about the listener having to be registered before the final setCurrentItem.

Nothing else changes. The adapter and its caching, the offscreen limit of 4, the tab style and layout, the initial `setTabData(titles,0)` and the page count are untouched. The binding class only refers to the fragment type and its bound views, which keep their names. The launch call from the profile screen passes null arguments and still opens page 0 with status 1.

A test should pin down several things. A "status" argument of 3 opens page 2 and getCurrentStatus returns 3. When both keys are given, "status" wins. A "pageIndex" of 7 or a status of 0 clamps to the last or first page. A swipe updates getCurrentStatus. switchToStatus called before the view exists is honoured once initView runs. switchToStatus to the page already showing leaves the status correct.

@@ -1,7 +1,9 @@
 /*
  * Shows the return-goods status lists as four swipeable pages under a custom tab strip. Tab clicks
  * and page changes keep each other in step: a tab click moves the pager, and a page change moves
- * the tab highlight. An optional "pageIndex" argument picks the page opened first. The inner
+ * the tab highlight. An optional "pageIndex" argument picks the page opened first; an optional
+ * "status" argument (1 to 4) picks it by status number instead and wins when both are given.
+ * Values out of range are pulled back to the nearest page. The inner
  * adapter builds one ReturnGoodsStatusFragment per page, handing it the page index plus one, so
  * pages 0 to 3 carry statuses 1 to 4.
  */
@@ -44,17 +46,36 @@
     ViewPager vp_viewpager;
     @BindView(R.id.tab_layout) MyTabLayoutV2 tab_layout;
     /**
-     * Holds the 1-based number of the most recently clicked tab.
+     * Argument key that opens the page for a return status (1 to 4) instead of a page index.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Holds the 1-based status of the page currently shown, whether it was reached by a tab click,
+     * a swipe or a call to switchToStatus.
      */
     private int status=1;
     private int pageIndex = 0;
+    /**
+     * Page asked for through switchToStatus while the view was not bound, or -1 for none.
+     */
+    private int pendingPage = -1;
     @Override
     public void initView() {
         Bundle bundle = getArguments();
         if (bundle!=null) {
             // A missing key falls back to 0, the first page.
             pageIndex = bundle.getInt("pageIndex", 0);
+            // A status argument names the page by its status number and takes priority.
+            if (bundle.containsKey(ARG_STATUS)) {
+                pageIndex = pageForStatus(bundle.getInt(ARG_STATUS, 1));
+            }
         }
+        if (pendingPage>=0) {
+            pageIndex = pendingPage;
+            pendingPage = -1;
+        }
+        pageIndex = clampPage(pageIndex);
+        status = pageIndex+1;
 
         // The adapter builds pages lazily, and len sets how many pages the pager offers: one per tab.
         ItemsPagerAdapter adapter=new ItemsPagerAdapter(getChildFragmentManager(), getContext(),titles.length);
@@ -86,6 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 tab_layout.setCurrentItem(position);
+                status = position+1;
             }
 
             @Override
@@ -95,6 +117,44 @@
         });
         vp_viewpager.setCurrentItem(pageIndex,false);
     }
+    /**
+     * Returns the 1-based status of the page currently shown.
+     */
+    public int getCurrentStatus() {
+        return status;
+    }
+
+    /**
+     * Moves to the page for a return status (1 to 4) and highlights its tab. Values outside that
+     * range go to the nearest page. Called while the view is not bound, the request is kept and
+     * applied when the pager is next set up.
+     */
+    public void switchToStatus(int value) {
+        int page = pageForStatus(value);
+        if (vp_viewpager==null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = -1;
+        vp_viewpager.setCurrentItem(page,false);
+        // The pager reports no page change when this page is already shown.
+        status = page+1;
+    }
+
+    private int pageForStatus(int value) {
+        return clampPage(value-1);
+    }
+
+    private int clampPage(int page) {
+        if (page<0) {
+            return 0;
+        }
+        if (page>=titles.length) {
+            return titles.length-1;
+        }
+        return page;
+    }
+
     /**
      * Caches pages by position, so a repeated getItem for the same position returns the same
      * fragment instance rather than a new one.
